Restoring a quotation from its JSON text is fragile. If any stored value comes back as anything other than a string, such as a number, a boolean or a JSON null marker, the cast throws ClassCastException and takes the booking screen down with it. The price formatter has a related gap. It only copes with a missing or unparseable price by catching every exception. A price of "NaN" or "Infinity" slips through and is shown as a bare symbol instead of ".00". Restoring should tolerate such values, and the formatted price should always be a usable amount.

Today decodeFromString parses the text with AvqUtils.json.parseMapFromJson. It then hands each of the seven values to a setter through a plain (String) cast. Its Javadoc already admits the weakness: a non-String value throws ClassCastException, and nothing catches it. The model is restored from an intent extra in the third booking step, which then reads the vendor id and price id from it. A crash there ends the whole booking flow, and the cause is only a type mismatch in one field.

There are two plausible ways a non-String value reaches those casts. First, encodeToString puts null fields into the map as null values, and the file itself says that how they appear in the JSON depends on AvqUtils. With org.json underneath, a JSON null is probably read back as JSONObject.NULL, which is not a String. Second, a parser that infers types probably turns a numeric-looking price or weight into a Double or Integer. Either case crashes the cast today.

I want every key to go through one small private static reader. It treats a missing key or JSONObject.NULL as null. It returns a String unchanged, and turns any other value into its text form with String.valueOf. A lenient conversion is better than catching ClassCastException around the whole block. A catch there would throw away every field after the first bad one, and the third step needs vendorId and priceid to be present. Converting each value by itself keeps every usable field. JSONObject comes from org.json, which the file already uses for JSONException, so the only new dependency is one import. The setters, the keys and the model's shape stay exactly as they are, so the stored format does not change.

For example, take a map whose KEY_TOTALPRICE is the Double 12.5. Under the present lines, that is a ClassCastException out of decodeFromString. Under the new lines, totalprice is "12.5" and the other fields fill as usual. A KEY_WEIGHT mapped to JSONObject.NULL now gives a null weight, the same as a missing key, rather than a crash. For the strings that encodeToString normally writes, the reader returns the same String object the cast returned, so existing round trips behave identically.

getDecimalTotalPrice has the matching problem on the formatting side. It calls getTotalprice().toString() inside a try and catches Exception. A null price is therefore handled by provoking a NullPointerException, and the inline comment says so. That catch is broader than the two failures that can actually happen. It also misses the case that matters: Double.parseDouble accepts "NaN" and "Infinity" without throwing. Under the present lines, "NaN" gives NaN, which DecimalFormat prints as the locale's NaN symbol, and "Infinity" prints as the infinity symbol. Both end up next to the reference price label in DataUtils. I check for null up front and catch only NumberFormatException. A parsed value that is NaN or infinite is then treated as 0.0, so those inputs now give ".00".

Ordinary inputs keep their current results. "12.5" still gives "12.50", "0.5" still gives ".50", and a null or non-numeric price still gives ".00". Double.parseDouble already trims surrounding whitespace, so I add no trimming of my own. The old comment that explains the NullPointerException becomes false once the null check exists, so I drop it. The Javadoc gains NaN and infinite prices in its list of inputs that give ".00".

The decodeFromString Javadoc also has to change. It should no longer promise a ClassCastException. It should say instead that non-string values are converted to text and JSON nulls become null. The class header still holds as written: seven keys, eight fields, and a null kdlogo after decoding. encodeToString keeps returning null on a JSONException, since the second step passes its result straight into the intent. Changing that contract is a separate question.

A test should decode a map-backed JSON where KEY_TOTALPRICE is a number and KEY_WEIGHT is JSON null. It should assert that totalprice is "12.5", weight is null and priceid survives. A plain round trip through encodeToString should still reproduce every string field. For the formatter, the cases are "12.5" → "12.50", null → ".00", "abc" → ".00", "NaN" → ".00" and "Infinity" → ".00", with the locale fixed so the separator is predictable.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 报价结果
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Never returns null. A failed parse gives a model with every field null, and a non-String
-	 * value throws ClassCastException without being caught.
+	 * Never returns null. A failed parse gives a model with every field null. A value that is not
+	 * a String, such as a number or boolean, is kept as its text form, and a JSON null or a missing
+	 * key gives a null field instead of a ClassCastException.
 	 */
 	public static ExpressQuotation decodeFromString(String response) {
 		ExpressQuotation model = new ExpressQuotation();
@@ -71,16 +73,31 @@
 			e.printStackTrace();
 		}
 		if (map != null) {
-			model.setPriceid((String) (map.get(KEY_PRICEID)));
-			model.setVendorName((String) (map.get(KEY_VENDORNAME)));
-			model.setVendorId((String) (map.get(KEY_VENDORID)));
-			model.setTotalprice((String) map.get(KEY_TOTALPRICE));
-			model.setWeight((String) map.get(KEY_WEIGHT));
-			model.setFromcityid((String) map.get(KEY_FROMCITYID));
-			model.setTocityid((String) map.get(KEY_TOCITYID));
+			model.setPriceid(readString(map, KEY_PRICEID));
+			model.setVendorName(readString(map, KEY_VENDORNAME));
+			model.setVendorId(readString(map, KEY_VENDORID));
+			model.setTotalprice(readString(map, KEY_TOTALPRICE));
+			model.setWeight(readString(map, KEY_WEIGHT));
+			model.setFromcityid(readString(map, KEY_FROMCITYID));
+			model.setTocityid(readString(map, KEY_TOCITYID));
 
 		}
 		return model;
+	}
+
+	/**
+	 * Reads one value as text. A missing key or a JSON null gives null, and a number or boolean
+	 * is turned into its text form instead of failing the cast.
+	 */
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getFromcityid() {
@@ -129,18 +146,22 @@
 	
 	/**
 	 * The pattern "###.00" always gives two decimals and no leading zero for values below one. For
-	 * example, "12.5" gives "12.50", "0.5" gives ".50", and a null or non-numeric price gives
-	 * ".00". The decimal separator follows the default locale.
+	 * example, "12.5" gives "12.50", "0.5" gives ".50", and a null, non-numeric, NaN or infinite
+	 * price gives ".00". The decimal separator follows the default locale.
 	 */
 	public String getDecimalTotalPrice(){
 		String result = "";
 		DecimalFormat df = new DecimalFormat("###.00");
 		double d = 0.0;
-		try {
-			// A null price makes toString() throw NullPointerException, which is caught and read
-			// as 0.0.
-			d = Double.parseDouble(getTotalprice().toString());
-		} catch (Exception e){
+		String price = getTotalprice();
+		if (price != null) {
+			try {
+				d = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				d = 0.0;
+			}
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			d = 0.0;
 		}
 		result = df.format(d);
